On the area list with the date filter, once a start or end date has been picked there is no way to go back to the unfiltered counts. The only way out is to pick other dates or leave the screen. A user who wants totals for all time has nothing to tap. Long-pressing either date row should clear both dates, put the rows back to their unselected look, and reload the counts without a date range. Tapping a row should still open the picker as it does now.

Today the two date rows are wired only through the `@Event` click handlers `setLl_startime` and `setLl_endtime`. Each opens a `DatePickerDialog`. On a valid choice, the handler writes the date into `txt_startime` or `txt_endtime`, sets the text colour to `#333333`, and calls `getData(flag, areaID)`, except that a start date picked while no end date is shown is only displayed. With flag 1, `getData` re-reads `startime` and `endtime` from those two text views, so the request always matches whatever the screen shows.

Nothing ever writes an empty value back into those views. The date strings only move forward, from empty to a picked date. The screen therefore can no longer produce the request it made at start-up, which sent empty `startTime` and `endTime`.

The fix follows from how `getData` already works. If both text views are emptied and `getData(flag, areaID)` is called, the flag-1 branch reads empty strings into `startime` and `endtime` and sends them. That is the same unfiltered request the screen sends before any date is picked. I don't need a separate "no filter" request path. Clearing the screen state is enough, because the request is derived from it.

For the gesture I use a long press on either date row. Both rows are already injected as `ll_startime` and `ll_endime`. A single `View.OnLongClickListener` set on both in `init` keeps the change local and leaves the `@Event` click handlers untouched, so a short tap still opens the picker. The listener returns true, which consumes the gesture. Without a long-click listener, a long press on a clickable view falls through to a click on release. Today a long press opens the picker; afterwards it clears instead. A trash icon or a menu item would need layout or menu changes outside this class, so I avoid them.

Restoring the look matters because the pick handlers hard-code `#333333` when a date is chosen. I don't know the layout's original colour for an empty row, and I won't guess it. So I capture `txt_startime.getTextColors()` and `txt_endtime.getTextColors()` in `init` into two `ColorStateList` fields, and hand them back to `setTextColor` when clearing. That needs an `android.content.res.ColorStateList` import. The capture happens in `init` before any picker can run, so it records the layout's own colours. The `getData` call earlier in `init` is asynchronous and never touches text colour.

For edge cases: if both views are already empty there is nothing to clear. In that case `clearDates` returns early, without a toast or a redundant request. If only a start date was picked and no end date, the start is still cleared and a refetch happens. Either way the resulting request carries two empty dates. On a drilled-down screen `ll_time` is GONE, so the rows can't be long-pressed and the flag-2 request with dates from the extras is never affected. The helper always calls `getData(flag, areaID)` with the field `flag`, which stays 1, so that is consistent. After clearing, the drill-down bundles see empty `startime` and `endtime`. The child area list then gets no dates, and the tenant list gets empty strings, which is exactly what happens today before anything is picked. The existing comment about the end picker requiring a start date stays true, because clearing empties both together.

As an example, say the screen shows start "2023-3-1" and end "2023-3-5". Today a long press on the end row opens the picker, and the list stays filtered to that range unless new dates are picked. With the new lines, the same long press empties both views and restores their original colours. It shows the toast "已清除时间筛选" and posts flag "1" with empty orgid, startTime "" and endTime "". Now say nothing was ever picked and the user long-presses the start row. Both texts are empty, so nothing happens: no toast and no request.

A test should pin down four things. A long press after picking dates empties both views and triggers one flag-1 request with empty dates. A long press with no dates set makes no request. A short tap still opens the picker. After clearing, picking an end date is refused with "请选择开始时间!" until a start date is picked again.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +70,11 @@
     @ViewInject(R.id.txt_endtime)
     private TextView txt_endtime;
     /**
+     * Text colours from the layout, kept so clearing the dates can restore the unselected look.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
+    /**
      * The dates are shared by the date pickers, getData and the drill-down bundles. Under flag 1
      * they are refreshed from the on-screen text before every request.
      */
@@ -110,6 +116,18 @@
         recyclerView.setDelegate(this);
         recyclerView.setDataSource(array);
         user= PreferencesUtil.getInstatnce(this).getUser(this);
+        startTimeColors = txt_startime.getTextColors();
+        endTimeColors = txt_endtime.getTextColors();
+        // A long press on either date row drops the date filter; a short tap still opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDates();
+                return true;
+            }
+        };
+        ll_startime.setOnLongClickListener(clearListener);
+        ll_endime.setOnLongClickListener(clearListener);
 
     }
     @Event(value = R.id.ll_startime)
@@ -182,6 +200,23 @@
             dialog1 = new DatePickerDialog(this,dateListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
             dialog1.show();
         }
+    }
+
+    /**
+     * Empties both dates and refetches, so the flag-1 request goes out without a date range again.
+     * Does nothing when no date is shown.
+     */
+    private void clearDates(){
+        if (StringUtils.isEmpty(txt_startime.getText().toString())
+                && StringUtils.isEmpty(txt_endtime.getText().toString())){
+            return;
+        }
+        txt_startime.setText("");
+        txt_endtime.setText("");
+        txt_startime.setTextColor(startTimeColors);
+        txt_endtime.setTextColor(endTimeColors);
+        showCustomToast("已清除时间筛选");
+        getData(flag,areaID);
     }
 
     private void getData(int flag, String areaId) {
